The switch shows its state only through drawing, so someone using a screen reader cannot tell that it is a switch or whether it is on. Accessibility services should see it as a standard on/off switch with its current state, and should hear about every real state change, including ones set from code without a tap. Listeners, drawing and click behaviour must stay as they are.

When a new value arrives, the present code stores it in checked, calls invalidate and notifies onCheckedChangeListener. That covers sighted users and the page itself, but nothing goes to the accessibility framework. SwitchButton extends View directly, and a plain View describes itself as a generic, non-checkable element. A screen reader can focus the control and perhaps offer a click, but it has no on or off state to speak.

Take a switch that is off when setCheckedIgnoreEnable(true) is called. Today checked becomes true and the pixels change, yet the node info still has isCheckable false and isChecked false, with the class name of a plain view. With the new overrides the same call leaves a node whose isCheckable and isChecked are both true and whose class name is android.widget.Switch. Before that call, the node is checkable but not checked, which is how a service tells an off switch from something that is no switch at all.

I could make the class extend the platform Switch or CompoundButton and inherit all of this. That would bring in their own toggling on click and their own change listener type, which is a large risk for pages that already depend on this widget's listeners. Having each page maintain a content description with the state is worse, because every caller would have to remember it. Overriding the two initialise hooks keeps the knowledge beside the field. Both call super first, so the rest of the standard description is still filled in, and both read checked directly, so there is no second copy of the state to drift.

The description alone is not enough, since a service may hold on to old node data. After a tap the platform sends its own clicked event, but callers such as the group and page detail screens also set the value from code with no guarantee of a tap at that moment. So I send a content-changed event right after invalidate, where the state has really changed. Setting true on a switch that is already on returns early and sends nothing. View drops the event itself when accessibility is off or the view is not shown, so a row being bound before it is attached is safe. I send it before the change listener, so that a listener which sets the value back produces a second event in the right order.

A test should initialise an AccessibilityNodeInfo from the button in both states and check the class name, isCheckable and isChecked, then do the same for the checked flag and class name on an AccessibilityEvent. It should also confirm that the change listener still fires once per real change. Any UI automation that finds this control by its generic class name would notice the new one; that still has to be checked, though I think it is the right name to expose.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮. 点击时先回调 OnButtonClickListener, 之后若允许自动切换 (默认允许) 再切换状态;
@@ -79,9 +82,30 @@
         }
         this.checked = checked;
         invalidate();
+        // The state can change without a click, so accessibility services are told here; View drops
+        // the event when accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /** 无障碍服务 (如读屏) 将本控件视为系统开关, 并可读出当前状态 */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers choose the spoken role from the class name, so the platform switch's name
+        // is reported.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     /** 点击后是否自动切换状态 */
